The scheduler always runs the earliest overdue doer first. Each candidate already records a doer's "salience" property, and the scheduler's own comments say salience is ready to give important work precedence, but nothing lets it take effect. The code that compares salience also looks at doers that are not yet due, or are busy or disabled.

I'd like a per-scheduler option, off by default, that lets an overdue, idle, enabled doer with a strictly higher salience run ahead of the earliest overdue one. With the option off, behaviour must stay exactly as it is.

Today scheduleNext calls findCandidate, which walks the doers table in ascending key order. It returns the first entry that is enabled, idle, keyed strictly before now and willing to grant tasking permission. That doer is moved to the tail and its command is returned. The javadoc on scheduleNext admits that when several doers are ready, the choice rests on their timestamp alone. It says the salience property "is ready to enable" precedence. In other words the ordering is purely temporal, and a doer marked as more important waits behind every overdue doer keyed earlier than it.

The class already holds most of what is needed. There is a SALIENCE constant, a Candidate that carries a salience, and findHigherSalienceCandidate, which scans for a doer with a strictly higher salience. It asks that doer for tasking permission first and only then releases the old candidate's permission. That helper probably has no caller at the moment. It is also not safe to call as written. It bounds its scan with a timeLimit that scheduleNext would naturally take as currentTime plus timeWindow. Inside that bound it takes any entry up to the window, including doers whose time has not yet come. It never checks isIdle or isEnabled. If scheduleNext called it as it stands, a high-salience doer due seconds from now, or one that is already busy, could be pulled forward and performed early.

So the feature has two halves. The first is a switch the owner of a scheduler can turn on. The second is fixing the helper so that it only considers doers that findCandidate itself would accept, apart from ordering. I want the switch off by default. Exec00 creates its juggler scheduler and feeds it scheduleChanged calls. It must keep getting earliest-first behaviour unless someone explicitly asks for salience. I'm adding a volatile boolean field next to timeWindow, plus a public setter and getter placed after remove. The field is volatile because the setter will normally be called from some other thread while run is looping, and keepRunning already uses the same pattern. I considered reading the setting from a property on the exec. But the only thing this class does with the exec's agent is fetch its reporter, so an explicit method is the smaller and surer choice.

In scheduleNext the hook goes right after the null check on the findCandidate result. When the switch is on, the candidate is replaced by whatever findHigherSalienceCandidate returns, given the current candidate and currentTime. Everything after that point already works off candidate.command. The debug message, the getDoer cast and moveToTail all follow the winner without further change. The displaced doer keeps its old key and findCandidate finds it again on the next iteration of the command loop. If findCandidate returns null, the salience pass never runs, so an empty or all-future table behaves as before.

Inside the helper, the second parameter becomes currentTime instead of timeLimit. The loop breaks as soon as an entry's key is greater than or equal to currentTime. That mirrors findCandidate's strict "time < currentTime" test, so a command due this very millisecond waits a pass in both places. Because keys are ascending and the Long.MAX_VALUE entries sort last, that break also stops before unscheduled doers. Busy or disabled doers are skipped with continue rather than break, since a later overdue doer may still be eligible. The salience lookup switches to the SALIENCE constant. It names the same "salience" key, so the value read is unchanged. The strict greater-than comparison and the grant-then-release order of permissions stay as they are. A tie therefore leaves the earlier doer in place, and once the swap is done only the chosen command's permission is still held.

I chose not to fold salience into findCandidate itself. That method's contract, the first eligible entry wins, is simple, and findCandidate stops at its first match, so it never sees the later, more salient entries. A second pass that only runs when the option is on leaves the default path byte-for-byte identical. The cost of the second pass is one more walk over the overdue prefix of the table, and only when salience scheduling is enabled.

Take an example with doer A keyed at 1000 with salience 0, B keyed at 1200 with salience 5, C keyed at 1600 with salience 9, and now at 1500, all idle and enabled. Under the present lines findCandidate returns A, A is performed and moved to the tail, and B follows on the next loop iteration. With the option on, A still gets permission first. The salience pass then reaches B, sees 5 > 0, gets B's permission, releases A's and makes B the candidate. It then hits C's key of 1600, which is not before 1500, and stops, so C is not run early. B is performed and moved to the tail. A is found again at 1000 on the next iteration, ahead of C, which is still not due. Had the helper kept the old window-based bound of 1500 + 5000, C would have displaced B and run 100 ms early.

Second example: the same A and B, but B is busy. The present path gives A. The new path skips B through the idle check and keeps A. With the option off, neither example changes from today.

The edge cases are these. The candidate's own entry shows up again during the scan, but its salience equals highestSalience, so it cannot replace itself. A doer whose getNextScheduleCommand returns null is still ignored by the existing null check. A doer that refuses permission leaves the current winner in place. Equal salience never displaces an earlier key.

Several comments have to follow the code. The scheduleNext javadoc must describe the option instead of saying salience is merely ready. The helper's javadoc and its param tag now speak of overdue, idle, enabled doers and currentTime. The class comment gains a sentence saying the earliest overdue doer runs first unless salience scheduling is turned on. The note in findCandidate that salience is recorded but not compared there probably stays true, since comparison still happens only in the helper.

A test should pin down several things. With the option off, the earliest overdue doer is returned regardless of salience. With it on, a later overdue doer with strictly higher salience wins, and the first doer's permission is released. A tie keeps the earlier doer. A not-yet-due, busy or disabled high-salience doer never wins. After the winner runs, the displaced doer is chosen on the next call.

@@ -22,6 +22,9 @@
  * for Agents or TaskDoers, or setting their tasks as runnable later on 
  * when their time comes, and (c) managing the "heartbeat" or pulse of 
  * the Executive, keeping it alive.
+ * <p>
+ * By default the earliest overdue item runs first.  Salience scheduling
+ * (see setSalienceScheduling) lets a more important overdue item go ahead.
  *
  * @see         Executer
  * @see         Executive
@@ -47,6 +50,12 @@
    * Milliseconds past now that findCandidate keeps scanning before it stops.
    */
   int timeWindow = 5000;
+  /**
+   * When true, scheduleNext lets an overdue, idle, enabled doer with a strictly higher "salience"
+   * property take the turn from the earliest overdue doer. Off by default, so the earliest overdue
+   * doer always wins.
+   */
+  volatile boolean salienceScheduling = false;
   /**
    * Counts adds, removes and batched time changes since the last pulse. Any non-zero count makes
    * the next pulse carry this scheduler's name instead of TICK.
@@ -134,6 +143,27 @@
     reporter.debugMsg(" remove: ",item,null,null,DEBUG_VERBOSE_TIMING_CHANGE);
     doers.remove(item);
     updateFlag++;
+  }
+
+  /**
+   * Turn salience-based selection on or off.  When on, an overdue,
+   * idle, enabled doer whose "salience" property is strictly higher
+   * than that of the earliest overdue doer runs first; when off (the
+   * default) the earliest overdue doer always runs first.
+   *
+   * @param enabled   true to let salience take precedence
+   */
+  public void setSalienceScheduling(boolean enabled) {
+    salienceScheduling = enabled;
+  }
+
+  /**
+   * Find out whether salience-based selection is on.
+   *
+   * @return true if a more salient overdue doer may run ahead of earlier ones
+   */
+  public boolean isSalienceScheduling() {
+    return salienceScheduling;
   }
 
   /**
@@ -232,10 +262,9 @@
    * Using current time as the target, look in the map
    * to figure out what is the right thing to do.  Note that if
    * there are two or more things that are candidates for this,
-   * the choice of which is not determined in any way other than
-   * their timestamp.  If ready-to-go tasks differing in importance 
-   * need to take precedence here, the use of the salience property
-   * is ready to enable this.
+   * the earliest one is chosen.  When salience scheduling is on, an
+   * overdue, idle, enabled doer whose salience property is strictly
+   * higher takes precedence instead; on a tie the earlier one stays.
    *
    * @return the next command to execute, if any, else null
    */
@@ -259,6 +288,11 @@
     if (candidate == null) {
       return null;
     }
+    // 1a. With salience scheduling on, a more salient overdue doer may take the turn. Its
+    // permission is granted before the first candidate's is released.
+    if (salienceScheduling) {
+      candidate = findHigherSalienceCandidate(candidate, currentTime);
+    }
     
     // 2.  Use the rest of this scheduler pass to advance the time of
     // the candidate we have chose; "take it off the runnable list,"
@@ -273,28 +307,30 @@
   }
   
   /**
-   * Look for an agent whose salience, as advertised by its
-   * "salience" property, is such that it can beat out the
-   * currently active candidate for next to run.
+   * Look for an overdue, idle, enabled agent whose salience, as
+   * advertised by its "salience" property, is such that it can beat
+   * out the currently active candidate for next to run.
    *
    * @param theCandidate   the current winner with respect to time
-   * @param timeLimit      limit (we look dang close, as usual)
-   *
-   * @return the most salient candidate within the time limit
-   */
-  private Candidate findHigherSalienceCandidate(Candidate theCandidate,long timeLimit) {
-    // Scans in time order up to timeLimit. Only a strictly higher salience displaces the current
-    // winner, so on a tie the earlier entry stays.
+   * @param currentTime    only items keyed before this time are considered
+   *
+   * @return the most salient overdue candidate
+   */
+  private Candidate findHigherSalienceCandidate(Candidate theCandidate,long currentTime) {
+    // Scans in time order over the overdue entries. Only a strictly higher salience displaces the
+    // current winner, so on a tie the earlier entry stays.
     int highestSalience = theCandidate.salience;
     Enumeration enumeration = doers.buckets();
     while (enumeration.hasMoreElements()) {
       SortedLink ce = (SortedLink)enumeration.nextElement();
       long time = ((Long)ce.getValue()).longValue();
-      // time goes from lowest to highest; if we get past the window stop
-      // looking for more candidates
-      if (time > timeLimit) { break; }
+      // time goes from lowest to highest; once an entry is not before now nothing
+      // later is overdue either (this also stops before the Long.MAX_VALUE entries)
+      if (time >= currentTime) { break; }
       Schedulable agent = (Schedulable)ce.getKey();
-      int salience = agent.getIntegerProperty("salience",0);
+      // same idle and enabled requirement that findCandidate applies
+      if (!agent.isEnabled()  ||  !agent.isIdle()) { continue; }
+      int salience = agent.getIntegerProperty(SALIENCE,0);
       if (salience > highestSalience) {
         ScheduledCommand command = agent.getNextScheduleCommand();  // head of queue for candidate
         if (command != null  &&
